When reading, creating or updating a job fails, the error the job service raises often does not say which job or parent location was involved. The text only speaks of "the specified job" and relies on the platform's message for the rest. Callers handling many jobs cannot tell which one to look at. These failures should name the path concerned, and the requested version for repository reads. When a job reaches the workspace but not the repository, the error should say so and include the underlying reason. Exception types should stay as they are.

The service translates platform exceptions into its own types, and the messages it writes during that translation leave out the one fact it always holds, which is the path. Both getters throw "Failed to get the specified job because it does not exist, message=" followed by whatever the platform says. If the platform text happens to carry a path, the reader is lucky. If it does not, "the specified job" points at nothing.

The same gap runs through the create and update methods. A missing parent is reported as "the specified parent resource does not exist" without saying which parent, and a name clash is reported as "another job with the same name already exists" without saying which name or where. In updateJobInRepository, five handlers talk about the specified job and none of them names it, and the check-in failure simply says that it could not be checked in.

Take getJobInRepository with the path "/proj/run.job" and the version "1.0", and suppose the platform message is "not found". Today the caller gets "Failed to get the specified job because it does not exist, message=not found". With the new text it becomes "Failed to get the specified job because it does not exist, path=/proj/run.job, version=1.0, message=not found". The second can be acted on without knowing which call produced it, and the first cannot.

The version matters on the repository read because a job may well exist at the path and still lack the version asked for. Without the version, a reader who sees the job in the repository would take the error for a mistake. A caller can also pass no particular version, as updateJobInRepository does when it reads the job back with null. In that case the message reads "version=null". I accept that, since it shows plainly that no version was named, and a conditional inside two string expressions would cost more than it gives.

The malformed-job case gets the same treatment in both getters. There the path is arguably worth even more, because the remedy is to open that definition and repair it. The platform's explanation of what is wrong with the format still follows at the end of the message, so nothing that a reader has today is lost.

For creation I have to choose which path to report. When the parent is missing, the useful value is the parent path from jobInfo, because that is the thing which does not exist. When there is a name clash, the useful value is jobPath, the full path of the job. Suppose a job at "/proj/run.job" clashes and the platform says "exists". The present text is "Job create failed because another job with the same name already exists, message =exists", and the new text places "path=/proj/run.job" before that last part. I keep the odd space in "message =" because tidying it serves no purpose here.

The method that creates in both places has the weakest handler. When the final read finds no job, it throws a RepositoryJobCreateException with a fixed sentence and ignores the caught exception entirely, so even the platform's reason is gone. The comment beside it already records that the workspace job exists at that point, but the caller is never told. A natural reaction is to try again, and the retry probably then fails on the existing workspace job, which looks like a different problem.

So that message now goes on to say that the job was already created in the workspace, gives its path and appends the caught message. The check-in failure next to it gets the same statement. As I read the method, the check-in works on the file that the workspace step has just produced, so the statement holds there too. The catch-all in that method also gains the path, but it makes no claim about the workspace, because an arbitrary failure may come before or after the job is created there.

I considered deleting the workspace job when the repository step fails, which would spare the caller the leftover. That is a change of behaviour with its own ways to fail, and it could discard work that the user would rather check in by hand. Telling the caller what exists and where is the smaller step, and it leaves the decision with them.

I also considered attaching the caught exceptions as causes. That would help whoever reads a stack trace, but I would need to check which constructors these exception types offer, and whether they travel to clients that lack the platform classes. The message is what callers already receive, and the path is the piece that is missing from it. A shared formatting helper is another option, but the endings differ by case, with a version here and a workspace remark there, and the plain concatenation matches the surrounding handlers.

Nothing about the types or the order of the handlers changes. Each catch still throws what it throws today, and the existing opening wording of each message stays in place, with the path slotted in ahead of the platform text. Anyone who compares one of these messages in full would notice the difference, which is unavoidable when the message itself is the thing being improved. In updateJobInRepository a general CheckoutException keeps its "already checked out" wording, since correcting that is a separate question about what the platform means by it. The check-in failure there still hands the caught exception to handleOtherThrowable.

A test should mock the platform job service so that loadJob throws the platform's not-found exception, and assert that the resulting message contains the path, the version and the original text. The parent case and the clash case should be told apart by checking that the first names the parent and the second the full job path. For the combined creation, a test should make the repository read fail after a successful workspace creation and assert the exception type, the mention of the workspace, the job path and the underlying reason. The update handlers need one case each, with the job's path expected in every message.

@@ -311,12 +311,12 @@
 
 		} catch (ObjectNotFoundException e) {
 			throw new JobNotFoundException(
-					"Failed to get the specified job because it does not exist, message="
-							+ e.getMessage());
+					"Failed to get the specified job because it does not exist, path=" + path
+							+ ", message=" + e.getMessage());
 		} catch (com.ralnoro.lsaf.svcs.execution.job.client.exception.JobFormatException e) {
 			throw new JobFormatException(
-					"Failed to get the specified job because the job definition is not valid, message="
-							+ e.getMessage());
+					"Failed to get the specified job because the job definition is not valid, path=" + path
+							+ ", message=" + e.getMessage());
 		}
 
 		return rval;
@@ -341,12 +341,14 @@
 
 		} catch (ObjectNotFoundException e) {
 			throw new JobNotFoundException(
-					"Failed to get the specified job because it does not exist, message="
-							+ e.getMessage());
+					"Failed to get the specified job because it does not exist, path=" + path
+							+ ", version=" + version
+							+ ", message=" + e.getMessage());
 		} catch (com.ralnoro.lsaf.svcs.execution.job.client.exception.JobFormatException e) {
 			throw new JobFormatException(
-					"Failed to get the specified job because the job definition is not valid, message="
-							+ e.getMessage());
+					"Failed to get the specified job because the job definition is not valid, path=" + path
+							+ ", version=" + version
+							+ ", message=" + e.getMessage());
 		}
 
 		return rval;
@@ -416,13 +418,13 @@
 		} catch (ObjectNotFoundException e) {
 			throw new ResourceNotFoundException(
 					null,
-					"Failed to create job because the specified parent resource does not exist, message="
-							+ e.getMessage());
+					"Failed to create job because the specified parent resource does not exist, path="
+							+ jobInfo.getParentPath() + ", message=" + e.getMessage());
 
 		} catch (ObjectExistsException e) {
 			throw new JobExistsException(
-					"Job create failed because another job with the same name already exists, message ="
-							+ e.getMessage());
+					"Job create failed because another job with the same name already exists, path="
+							+ jobPath + ", message =" + e.getMessage());
 		} catch (Throwable t) {
 			// Any other failure is converted by the shared helper and not declared separately.
 			throw CommonConversionUtils.handleOtherThrowable(t);
@@ -498,22 +500,27 @@
 
 		} catch (ObjectNotFoundException e) {
 			throw new ResourceNotFoundException(null,
-					"Failed to create job because the specified parent resource does not exist, message="
-							+ e.getMessage());
+					"Failed to create job because the specified parent resource does not exist, path="
+							+ jobInfo.getParentPath() + ", message=" + e.getMessage());
 		} catch (ObjectExistsException e) {
 			throw new JobExistsException(
-					"Job create failed because another job with the same name already exists, message ="
-							+ e.getMessage());
+					"Job create failed because another job with the same name already exists, path="
+							+ jobPath + ", message =" + e.getMessage());
 		} catch (JobNotFoundException e) {
 			// Only getJobInRepository throws this here, so it means the add and check-in did not
 			// leave a readable job in the repository; the workspace job created above already
 			// exists at that point.
 			throw new RepositoryJobCreateException(
-					"Failed to create job in the repository because there was a problem with adding the job resource into the repository");
+					"Failed to create job in the repository because there was a problem with adding the job resource into the repository."
+							+ " The job was already created in the workspace, path=" + jobPath
+							+ ", message=" + e.getMessage());
 		} catch (RepositoryResourceCheckinException e) {
-			throw new RepositoryJobCreateException("Failed to create job in the repository. " + e.getLocalizedMessage());
-		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable("Failed to create job in the repository", t);
+			throw new RepositoryJobCreateException("Failed to create job in the repository."
+					+ " The job was already created in the workspace, path=" + jobPath
+					+ ", message=" + e.getLocalizedMessage());
+		} catch (Throwable t) {
+			throw CommonConversionUtils.handleOtherThrowable(
+					"Failed to create job in the repository, path=" + jobPath, t);
 		}
 		return rval;
 	}
@@ -557,26 +564,26 @@
 			rval = getJobInRepository(job.getPath(), null);
 
 		} catch (WorkspaceItemNotFoundException e) {
-			throw new JobNotFoundException("Failed to update job because the specified job does not exist, message="
-					+ e.getMessage());
+			throw new JobNotFoundException("Failed to update job because the specified job does not exist, path="
+					+ job.getPath() + ", message=" + e.getMessage());
 		} catch (CheckoutException e) {
 			throw new AlreadyCheckedoutException(
-					"Failed to update job because the specified job is already checked out, message="
-							+ e.getMessage());
+					"Failed to update job because the specified job is already checked out, path="
+							+ job.getPath() + ", message=" + e.getMessage());
 		} catch (com.ralnoro.lsaf.svcs.content.repository.client.exception.AlreadyCheckedoutException e) {
 			throw new AlreadyCheckedoutException(
-					"Failed to update job because the specified job is already checked out, message="
-							+ e.getMessage());
+					"Failed to update job because the specified job is already checked out, path="
+							+ job.getPath() + ", message=" + e.getMessage());
 		} catch (RepositoryItemNotFoundException e) {
-			throw new JobNotFoundException("Failed to update job because the specified job does not exist, message="
-					+ e.getMessage());
+			throw new JobNotFoundException("Failed to update job because the specified job does not exist, path="
+					+ job.getPath() + ", message=" + e.getMessage());
 		} catch (ObjectNotFoundException e) {
-			throw new JobNotFoundException("Failed to update job because the specified job does not exist, message="
-					+ e.getMessage());
+			throw new JobNotFoundException("Failed to update job because the specified job does not exist, path="
+					+ job.getPath() + ", message=" + e.getMessage());
 		} catch (RepositoryResourceCheckinException e) {
 			// the check in of the saved job failed
 			throw CommonConversionUtils.handleOtherThrowable(
-					"Failed to update the job because it could not be checked in.", e);
+					"Failed to update the job because it could not be checked in, path=" + job.getPath(), e);
 		} catch (Throwable t) {
 			throw CommonConversionUtils.handleOtherThrowable(t);
 		}
@@ -606,8 +613,8 @@
 			rval = JobHelper.toAPIJob(jobService.saveJob(JobHelper.toJob(job)), JobDescriptor.Tree.WORKSPACE);
 
 		} catch (ObjectNotFoundException e) {
-			throw new JobNotFoundException("Failed to update job because the specified job does not exist, message="
-					+ e.getMessage());
+			throw new JobNotFoundException("Failed to update job because the specified job does not exist, path="
+					+ job.getPath() + ", message=" + e.getMessage());
 		} catch (Throwable t) {
 			throw CommonConversionUtils.handleOtherThrowable(t);
 		}
